Picking a photo from the camera or the gallery decodes the whole image at full resolution before it is shown for cropping. A typical phone photo is several times wider than the screen, and this activity scales it down to screen width straight after, so most of that memory is wasted. On many devices this ends in the "insufficient storage memory" toast and no photo. Photos should be decoded only as large as the crop screen needs. If memory still runs out, a smaller decode should be tried before giving up. The minimum-width rule for posting and the cropped result must not change.

Both the TAKE_PICTURE and the SELECT_PICTURE branches of onActivityResult call MediaStore.Images.Media.getBitmap on the returned Uri. That call decodes every pixel of the image. The camera branch even has a comment saying this is where OutOfMemoryError is most likely. The resulting bitmap goes to imageset_new. When the bitmap is at least as wide as the screen, imageset_new scales it to exactly `width` pixels wide before it reaches the crop view. So for any photo wider than the screen, the full-size decode only produces pixels that are thrown away a moment later.

The cost is real. A 4000x3000 photo needs about 48 MB as ARGB_8888, and the scaled copy needs memory on top of that. When the error hits, both branches catch it and show a toast. The user then has no image in the crop view and has to start again.

The remedy is a sampled decode through BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick an inSampleSize and decode for real. The images come from a file Uri in the camera case and a content Uri in the gallery case. ContentResolver.openInputStream handles both, so one helper can serve both branches. Because of the two passes, the stream is opened twice. That is fine for both kinds of Uri.

The sample size has to be chosen so that imageset_new behaves as it does today. That method makes its decisions on bm.getWidth(). It first compares that width against the screen width, and then, in the narrower case, refuses anything under 480 pixels. So I sample by powers of two and stop before the decoded width would fall below the larger of the screen width and 480. A photo that is already narrower than the screen gets sample size 1, so its handling does not change at all. A photo at least as wide as the screen stays at least as wide as the screen, so it still takes the scale-to-width branch and still lands in the crop view at `width` pixels. That keeps the cropped bitmap, and so Constants.image_width and image_height, the same as before.

I compare against the raw, unrotated width. imageset_new also compares the unrotated bm.getWidth() with `width` and applies the EXIF rotation later. Basing the sample on the rotated width would break the branch selection for portrait photos.

With the current lines, a 4000x3000 photo on a 1080-wide screen is decoded at 4000x3000. percentage is 100 * 1080 / 4000 = 27, and 3000 * 27 / 100 = 810 rows. With the new lines the sample size is 2, because 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not. The decode is 2000x1500. percentage becomes 100 * 1080 / 2000 = 54, and 1500 * 54 / 100 = 810. The crop view gets the same 1080x810 bitmap from a quarter of the memory.

A second example is a 3264x2448 photo on a 720-wide screen. Today this gives 100 * 720 / 3264 = 22 and 2448 * 22 / 100 = 538. With sampling, the size goes to 4, because 816 is at least 720 but 408 is not. The decode is 816x612, which gives 88 and then 612 * 88 / 100 = 538. Since the percent is truncated in both cases, the row count could differ by a pixel for some sizes. That is harmless for a crop source.

Sampling also rounds the decoded width. For a power-of-two sample, the decoder's width is at least floor(outWidth / sampleSize). I do the check with integer division, so the sampled width never lands below the bound I checked.

Even a well-sampled decode can run out of memory on a small heap. In that case I retry with double the sample size, as long as the result would still be at least 480 pixels wide. Such an image may end up narrower than the screen. imageset_new then shows it at native size through its existing middle branch, which is better than the toast. If even the smallest acceptable decode fails, the OutOfMemoryError is rethrown. The catch blocks already in onActivityResult then show the same toast as today. The retry never takes a photo below 480, so it can never turn a postable photo into one that imageset_new rejects as too small.

The 480 threshold is now needed in two places, the sampler and the rejection in imageset_new. I make it a single constant so the two cannot drift apart. The toast text and the finish() on rejection stay exactly as they are.

For failures, the helper throws IOException in three cases: openInputStream returns null, the bounds pass yields no dimensions, or the full decode returns null. In the camera branch that reaches the existing Exception handler, which logs. In the gallery branch it reaches the empty handler. In both cases the crop view is left unchanged, as the comments already promise. With getBitmap, an undecodable image produced an exception or a null bitmap, and imageset_new would then fail on the null. So the user sees the same outcome. Once the two branches use the new helper, their local ContentResolver variables are no longer needed. The class still uses the ContentResolver import.

The helper reads the `width` field. onActivityResult fills that field from the display metrics before either branch runs, so it is current. It is still 0 before any result arrives, so the sampler treats a non-positive target as "no sampling" rather than dividing toward nothing. The test that calls onActivityResult(1, RESULT_OK, null) probably has no imageFile. Uri.fromFile then throws before any decode, inside the same try block as before, so that path is unaffected.

A test should pin down the sample-size rule with plain numbers. 4000 wide against 1080 gives 2. 3264 against 720 gives 4. 640 against 1080 gives 1. A 2000-wide image against a 400-wide screen must stay at least 480 wide, which gives 4, since 500 is at least 480 and 250 is not. A target of 0 gives 1.

The retry bound is worth checking separately. An image 1000 pixels wide may retry to 500, but never to 250.

@@ -2,7 +2,8 @@
  * Lets the user choose a photo from the gallery or the camera, shows it in a crop view, and on
  * "done" hands the cropped bitmap and its file path to other screens through static fields on
  * Constants. onCreate wires the header buttons and at once opens the source-choice dialog. The
- * dialog starts the picker or the camera, and onActivityResult decodes the returned image.
+ * dialog starts the picker or the camera, and onActivityResult decodes the returned image,
+ * sampled down so it is no wider than the screen needs.
  * imageset_new then rotates the image by its EXIF orientation, scales it against the screen width,
  * and loads it into the crop view. selectedImagePath and the screen width and height are shared
  * fields: onActivityResult fills them before imageset_new reads them.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -65,6 +68,11 @@
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	/**
+	 * Narrowest photo accepted for posting. imageset_new refuses anything narrower, and the sampled
+	 * decode never shrinks a photo below this width.
+	 */
+	private static final int MIN_IMAGE_WIDTH = 480;
 
 	TextView back, header, done;
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
@@ -302,11 +310,9 @@
 					// cursor.
 					selectedImagePath = getPath(imageUri);
 
-					ContentResolver cr = this.getContentResolver();
-
-					// The image is decoded at full size, which is where OutOfMemoryError is most
-					// likely.
-					Bitmap bm = MediaStore.Images.Media.getBitmap(cr, imageUri);
+					// The image is decoded sampled down towards the screen width; only if even the
+					// smallest acceptable decode runs out of memory does the toast below appear.
+					Bitmap bm = decodeSampledBitmap(imageUri);
 					imageset_new(bm);
 
 				} catch (OutOfMemoryError e) {
@@ -328,11 +334,9 @@
 					// handler, so the crop view is left unchanged.
 					Uri selectedImage = data.getData();
 
-					ContentResolver cr = this.getContentResolver();
-
 					selectedImagePath = getPath(selectedImage);
 
-					Bitmap bm = MediaStore.Images.Media.getBitmap(cr, selectedImage);
+					Bitmap bm = decodeSampledBitmap(selectedImage);
 					Log.d("System out", "image view in main " + bm);
 
 					imageset_new(bm);
@@ -460,6 +464,90 @@
 		return selectedImagePath;
 	}
 
+	// ########## Sampled decoding ##############
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded width at least targetWidth and at
+	 * least MIN_IMAGE_WIDTH. A photo at least as wide as the screen therefore stays at least as
+	 * wide as the screen, and imageset_new picks the same branch it would for the full-size image.
+	 * A non-positive targetWidth means the screen size is unknown, so nothing is sampled.
+	 */
+	static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		int minWidth = Math.max(targetWidth, MIN_IMAGE_WIDTH);
+		while (imageWidth / (sampleSize * 2) >= minWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image behind uri (a file Uri from the camera or a content Uri from the gallery)
+	 * at the sample size chosen by computeSampleSize against the current screen width. If memory
+	 * still runs out, the sample size is doubled as long as the photo stays at least
+	 * MIN_IMAGE_WIDTH wide; after that the OutOfMemoryError is passed on to the caller. Width is
+	 * measured before EXIF rotation, just as imageset_new measures it.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		ContentResolver cr = getContentResolver();
+
+		// First pass reads only the dimensions, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open image " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot read image size of " + uri);
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, width);
+		Log.d("System out", "image bounds " + bounds.outWidth + " "
+				+ bounds.outHeight + " sample size " + sampleSize);
+
+		while (true) {
+			try {
+				return decodeWithSampleSize(cr, uri, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// Never go below the width imageset_new accepts for posting.
+				if (bounds.outWidth / (sampleSize * 2) < MIN_IMAGE_WIDTH) {
+					throw e;
+				}
+				sampleSize *= 2;
+				Log.d("System out", "out of memory, retry with sample size "
+						+ sampleSize);
+			}
+		}
+	}
+
+	private Bitmap decodeWithSampleSize(ContentResolver cr, Uri uri,
+			int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open image " + uri);
+		}
+		try {
+			Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+			if (bm == null) {
+				throw new IOException("Cannot decode image " + uri);
+			}
+			return bm;
+		} finally {
+			in.close();
+		}
+	}
+
 	public void executeLogcat() {
 		Log.d("System out", "Create Log file..");
 		// Logs go to a mygarage folder when external storage is mounted, otherwise to the app's
@@ -621,9 +709,9 @@
 
 		if (bm.getWidth() < width) {
 
-			// Photos under 480 pixels wide are refused: the path is cleared and the activity ends
-			// without "done", so no result is handed over.
-			if (bm.getWidth() < 480) {
+			// Photos under MIN_IMAGE_WIDTH (480) pixels wide are refused: the path is cleared and
+			// the activity ends without "done", so no result is handed over.
+			if (bm.getWidth() < MIN_IMAGE_WIDTH) {
 
 				Toast.makeText(MainActivity.this, "Selected photo is to small to post",
 						1000).show();
